CurtainPercentBSModel looks for its curtain once. If the device is not in the global list yet, nothing is reported, and open, close, stop and percent requests vanish. Keep looking for about five seconds. If the user asks for a move meanwhile, send the most recent one once the device appears, after its state has been reported. If it never appears, forget the move and report device_null. Motor and factory-init commands must not be kept for later. After switching to a different id, reads and commands must no longer use the previous device.

The lookup is a single pass. The posted Runnable walks GlobalData.getInfos(), and if no entry has the wanted id the loop simply ends, with no callback and nothing scheduled. The only way to get another look is for somebody to call setDiviceId again. A screen that comes up slightly before its device reaches the list therefore stays without a device, and the listener has no way to tell that from a slow start.

Commands suffer from the same gap. The class comment says it plainly: until the lookup finds a match, commands are dropped. A tap on open during that time produces no send and no error, which is the worst answer for something the user expects to move.

There is a callback that sounds right, device_null, but it practically never fires. The null check sits after getId() has already been called on the same list entry, so a null entry throws first and lands in the empty catch. The presenter implements device_null already, so giving that callback a real trigger needs no new listener method and nothing from other files.

I want the waiting to live in this model, because it already owns the handler, the id and the moment the device is found. Asking the presenter to call setDiviceId repeatedly would spread the timing elsewhere, and it still would not save a tap made in between. A change notification from the global list might be neater, but I would have to check whether one exists, and a bounded retry on the existing handler is enough.

So a missed look reposts the same runnable after 500 ms, up to 10 times. With the immediate first look that makes eleven looks over roughly five seconds. After the last one the held move is forgotten and device_null is reported. The bound matters for two reasons: a curtain that starts moving long after the tap is a surprise, and a pending repost keeps the listener reachable. Five seconds is a judgement, and a named constant makes it easy to revise.

For the moves I keep one string, not a queue. Open followed by stop should end as stop, and replaying both in a burst helps nobody. I store only the part after the prefix, such as "8080", because need_code() reads the prefix from the device's own data. Building the whole command while there is no device would freeze a prefix that does not come from that device.

Only open, close, stop and percent are held. The setCurtain_motor and setCurtain_init_factory commands keep going straight to send, so without a device they are dropped as today. They are probably configuration actions, and running one seconds later, perhaps after the user has given up on it, seems riskier than asking for it again.

Take an id whose device enters the list 0.9 seconds after setDiviceId, with setCurtain_open called at 0.2 seconds. Today the single look misses, the tap is lost, and the listener hears nothing. With the retry, the looks at 0 and 0.5 seconds miss and "8080" is held; the look at about 1 second finds the device, reports it, and then sends need_code()+"8080". If setCurtain_percent(60) follows the tap at 0.4 seconds, "01013c" replaces "8080" and is the only move sent.

The order on success needs care. Sending overwrites the device's state string with a command of under 20 characters, so a move sent before the report would make the model skip the curtain state. I therefore report first and send afterwards. The report keeps its present rule: under 20 characters only the device is passed on, and from 20 upwards the curtain state and the other fields are reported before it.

Exceptions also need sorting. Today the catch in run also covers the device callback, so a listener that throws there ends the run. If that stayed, a failed report would leave a move held while the device is already known, and a later call with the same id could release it unexpectedly. Catching inside the report step lets the held move go out regardless. A failure while searching, for instance because the list is not there yet, now counts as a miss and is retried. An entry that makes every search throw, or one that cannot be cast to TranDevice, ends in device_null instead of silence.

A listener may itself request a move from inside the device callback. The device is set by then, so that move goes out at once, and an older held move must not follow and undo it. Clearing the held value whenever a move is sent directly covers this, and it also makes the release of a held move a plain call to the same method.

Waiting makes an existing weakness more serious. setDiviceId currently stores the new id but leaves the old tranDevice in place until a match is found, so commands in that window go to the previous curtain. With up to five seconds of retries that is not acceptable. When the id differs, or is null, I drop both the device and the held move; field reads then fall back to "0" until the new lookup succeeds.

Calling setDiviceId again with the same id keeps the known device and any held move, so a refresh does not interrupt use. It does restart the count, and the handler's existing cancellation removes the delayed repost, so two retry chains cannot overlap. If a known device has since left the list, device_null arrives after the last look while the object found earlier stays usable, as it is now. All of this assumes that calls arrive on the handler's thread, which is probably the main thread.

A test should pin the boundaries with a controllable looper: a device present at the first look reports immediately and sends nothing extra; one that appears before the last look gets only the latest move, after the device callback; one that never appears gives exactly one device_null, and later moves are dropped. I would also cover a switch from one id to another that is missing, checking that open does not reach the first device, and a motor command during the wait, checking that it is never sent later. Finally, a null id must still give device_id_null with no retry.

@@ -1,8 +1,9 @@
 /*
  * Finds one curtain device in the global device list, reports the fields of its hex state string
  * to a listener, and writes hex command strings into that device object before passing it to the
- * listener to send. setDiviceId must run first: until its posted lookup finds a match, commands
- * are dropped and field reads fall back to "0".
+ * listener to send. setDiviceId must run first: its posted lookup is repeated for about five
+ * seconds until it finds a match. Meanwhile field reads fall back to "0", the latest open, close,
+ * stop or percent command is held for the device, and other commands are dropped.
  */
 package com.prirolia.activities.curtain.model;
 
@@ -22,7 +23,16 @@
 	private Handler handler;
 	private TranDevice tranDevice ;
 
+	private static final int LOOKUP_RETRY_MAX = 10;
+	private static final long LOOKUP_RETRY_DELAY = 500;//毫秒
+	// True from setDiviceId until the device is found or the retries run out.
+	private boolean lookupRunning ;
+	private int lookupRetry ;
+	// Latest move requested while the lookup runs, without the need_code prefix.
+	private String heldMove ;
+
 	public interface ICurtainPercentBSListener{
+		/** The device could not be found, even after the last retry. */
 		void device_null();
 		void device(TranDevice tranDevice);
 		void device_id_null();
@@ -34,49 +44,85 @@
 	}
 
 	/**
-	 * Posted by setDiviceId; if no entry has the id, no callback fires, and any exception ends the
-	 * run silently.
+	 * Posted by setDiviceId, and again by waitForDevice while no entry has the id; any exception
+	 * ends the run silently.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				if(device_id!=null){
-					for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-						if (GlobalData.getInfos().get(i).getId().equals(device_id)) {
-							tranDevice = (TranDevice)GlobalData.getInfos().get(i);
-							if(tranDevice == null){
-								if (listener != null) {
-									listener.device_null();
-								}
-								return ;
-							}
-							// Under 20 characters not all state fields are present, so parsing is
-							// skipped and only the device is reported.
-							if(tranDevice.getDevdata().length()<20){
-								if (listener != null) {
-									listener.device(tranDevice);
-								}
-								return;
-							}
-							if (listener != null) {
-								obtainCurtainState();
-								getState();
-								listener.device(tranDevice);
-							}
-							return;
-						}
-					}
-				}else{
+				if(device_id==null){
 					if (listener != null) {
 						listener.device_id_null();
 					}
 					return ;
 				}
+				TranDevice found = findDevice();
+				if(found == null){
+					waitForDevice();
+					return ;
+				}
+				lookupRunning = false ;
+				tranDevice = found ;
+				// Report first: sending overwrites the state string that the report parses.
+				reportDevice(found);
+				if(heldMove != null){
+					sendMove(heldMove);
+				}
 			} catch (Exception e) {
 			}
 		}
 	};
+
+	/**
+	 * Returns null when no entry has the id or the list cannot be read yet.
+	 */
+	private TranDevice findDevice(){
+		try {
+			for (int i = 0; i < GlobalData.getInfos().size(); i++) {
+				if (GlobalData.getInfos().get(i).getId().equals(device_id)) {
+					return (TranDevice)GlobalData.getInfos().get(i);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Exceptions stay in here, so that a failed report does not keep a held move back.
+	 */
+	private void reportDevice(TranDevice found){
+		if(listener == null){
+			return ;
+		}
+		try {
+			// Under 20 characters not all state fields are present, so parsing is
+			// skipped and only the device is reported.
+			if(found.getDevdata().length()>=20){
+				obtainCurtainState();
+				getState();
+			}
+			listener.device(found);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Schedules the next look; after the last one the held move is dropped and device_null fires.
+	 */
+	private void waitForDevice(){
+		if(lookupRetry<LOOKUP_RETRY_MAX){
+			lookupRetry++;
+			handler.postDelayed(runnable, LOOKUP_RETRY_DELAY);
+			return ;
+		}
+		lookupRunning = false ;
+		heldMove = null ;
+		if (listener != null) {
+			listener.device_null();
+		}
+	}
 
 	@Override
 	public int getChildType() {
@@ -168,6 +214,11 @@
 
 	@Override
 	public void setDiviceId(Context context, String device_id , ICurtainPercentBSListener listener) {
+		// A different id must not inherit the previous device or a move meant for it.
+		if(device_id==null || !device_id.equals(this.device_id)){
+			tranDevice = null ;
+			heldMove = null ;
+		}
 		this.context = context ;
 		this.device_id = device_id ;
 		this.listener = listener ;
@@ -177,6 +228,8 @@
 		}else{
 			handler.removeCallbacksAndMessages(null);
 		}
+		lookupRetry = 0 ;
+		lookupRunning = device_id!=null ;
 		handler.post(runnable);
 	}
 
@@ -194,17 +247,17 @@
 
 	@Override
 	public void setCurtain_open() {
-		send(need_code()+"8080");
+		sendMove("8080");
 	}
 
 	@Override
 	public void setCurtain_close() {
-		send(need_code()+"4040");
+		sendMove("4040");
 	}
 
 	@Override
 	public void setCurtain_stop() {
-		send(need_code()+"2020");
+		sendMove("2020");
 	}
 
 	@Override
@@ -216,7 +269,7 @@
 		}
 		// Example: 60 becomes "3c", giving need_code()+"01013c"; the clamp keeps the hex to at
 		// most two digits.
-		send(need_code()+"0101"+get16Stringto2(Integer.toHexString(sclae)));
+		sendMove("0101"+get16Stringto2(Integer.toHexString(sclae)));
 	}
 
 	@Override
@@ -227,6 +280,20 @@
 	@Override
 	public void setCurtain_init_factory() {
 		send(need_code()+"A201");
+	}
+
+	/**
+	 * Sends a move at once when the device is known, or holds it while the lookup runs; a newer
+	 * move replaces a held one. Motor and factory commands do not come through here, so they are
+	 * never held.
+	 */
+	private void sendMove(String move){
+		if(tranDevice != null){
+			heldMove = null ;
+			send(need_code()+move);
+		}else if(lookupRunning){
+			heldMove = move ;
+		}
 	}
 
 	/**
